BigDecimalRange can only describe a range with two finite ends. Many decimal fields have just one real limit, such as an amount that must not be negative but has no maximum, and today the only way to express that is to invent a huge bound. Passing null for a bound fails with a NullPointerException.

Let null stand for an open end wherever a bound is accepted, so that a range may lack a minimum, a maximum or both. The getters should return null for an open end. Closed ranges, inverted pairs, wrongly typed bounds and null test values must behave as they do now.

The class insists on two real bounds. The constructor calls lowerRange.compareTo(upperRange) straight away, so a null on either side ends in a NullPointerException before anything is stored. The static isInRange begins with the same comparison and then compares the value with both bounds unconditionally. The setters are no way round it: a null fails their instanceof test, and building the exception message then calls toString on that null.

That leaves a caller with a one-sided rule no honest way to state it. Someone who wants "zero or more" has to pick a large number and hope no legitimate value exceeds it. BigDecimal has no largest value, so unlike a range over a fixed-width type there is no natural constant to reach for. Any sentinel is arbitrary, and getUpperRange would hand it back as though it were a genuine limit.

I let null mean that an end is open. The fields are already object references, so this needs no new state, and the bounds keep their types. Null also cannot collide with anything callers rightly pass today, because in the constructor, the setters and the static check it currently only produces a NullPointerException. Code that works now therefore keeps its meaning, and the new behaviour appears only when somebody asks for it.

The alternative I consider is a pair of boolean flags saying whether each end is open. That would add serialized fields, create combinations where the flag and the bound disagree, and need extra accessors to set them. Factory methods for "at least" and "at most" would read nicely, but they would still need some representation underneath, and the existing setters would still refuse to open an end. Null handles all of these entry points with one rule.

The order check appears twice with the same body, once in the constructor and once in the static isInRange. Both now need the same exemption for open ends, and I do not want two copies of that rule drifting apart, so I move it into a private checkOrder. It compares only when both bounds are present and throws the same IllegalArgumentException carrying the upper bound's text. A pair with an open end cannot be inverted, so skipping the comparison there is correct and hides no error.

Take a range from 0 with no maximum. Under the present lines, constructing it with new BigDecimal("0") and null calls compareTo with a null argument and throws a NullPointerException. Under the new lines checkOrder returns without comparing and both arguments are stored. Testing 1250.75 then passes the lower check, skips the upper one and yields true, while -0.01 compares as -1 against 0 and yields false.

For a closed range nothing moves. With bounds 10 and 20, the value 20.00 compares as 0 with the upper bound and is accepted both before and after, because compareTo ignores scale. The value 20.01 compares as 1 and is rejected both times. With bounds 10 and 5, both versions throw an IllegalArgumentException whose message is 5, and they do so before looking at the value.

The membership test needs care over a null value. Today the static method throws a NullPointerException for one, simply because it calls value.compareTo. Once both bounds may be null, neither comparison would run, and a null value would slip through as in range. I therefore check the value explicitly after the order check and throw the same exception type. The order of failures is preserved: an inverted pair is still reported first, even when the value is null too. The exception now carries the text "value", which is the only difference there.

Returning false for a null value in the static method would be the softer choice, but it would alter what existing callers get for ordinary closed ranges. That is a separate decision and has nothing to do with open ends, so I leave the exception in place.

The setters need only a narrower condition: reject an argument that is non-null and not a BigDecimal. A String such as "5" still raises an IllegalArgumentException with that text. A null now falls through to the assignment, where casting it is harmless. The comment in setLowerRange that explains the accidental NullPointerException becomes false and has to go.

I keep the setters from comparing the two bounds, as the header comment describes. Moving a range from 0–10 to 20–30 by setting the lower bound first passes through an inverted state, and a check there would break that perfectly reasonable sequence. An inverted range set that way is still reported when isInRange runs. Opening one end of such a range now also resolves the inversion, since checkOrder has nothing left to compare.

The visible consequence for readers of a range is that getLowerRange and getUpperRange may return null. That happens only when a caller has opened an end, but code that formats bounds or casts and dereferences them will have to be ready for it, so the contract belongs in the javadoc of both getters as well as in the class description. ByteRange and CharacterRange refer to this class in their @see tags, and those references are unaffected because no name or signature changes. Any generic code that handles ranges through the interface still has to be checked before open ranges are passed to it.

Equality and hashing also have to cope with a null field; they probably do, but I want that confirmed as part of the work. Two ranges open at the same end with equal remaining bounds should be equal, and an open end should never equal a finite one. Serialization should need no attention, since a null reference is an ordinary field value and no field is introduced, although an older copy of the class reading an open range would probably fail when it tests a value.

Tests should cover each of the three open shapes through the constructor and through the setters, with values just inside, exactly on and just outside the remaining bound. They should pin down that a fully open range accepts any BigDecimal, that the static method still throws a NullPointerException for a null value even when both bounds are null, and that 10 to 5 still fails with the message 5. A String given to either setter must still be refused, and a closed range must still accept both of its ends.

@@ -1,8 +1,9 @@
 /*
  * Holds an inclusive range of BigDecimal values. The instance isInRange delegates to the static
  * isInRange, which checks the bounds' order again on every call. The constructor rejects an
- * inverted pair, but the setters accept any BigDecimal without comparing it to the other bound. An
- * inverted range set that way is therefore reported only when isInRange throws. Ordering uses
+ * inverted pair, but the setters accept null or any BigDecimal without comparing it to the other
+ * bound. An inverted range set that way is therefore reported only when isInRange throws. A null
+ * bound leaves that end open, and a pair with an open end is never inverted. Ordering uses
  * compareTo, while equals uses BigDecimal.equals, so scale matters to equality but not to
  * membership.
  */
@@ -12,6 +13,10 @@
 
 /**
 	Represents a range of BigDecimal objects.
+	<p>
+	Both ends of the range are inclusive.  Either end may be left open by
+	using null as its bound: a null lower range means that there is no
+	minimum, and a null upper range means that there is no maximum.
 	@see	com.ibm.record.ByteRange
 	@see	com.ibm.record.CharacterRange
 	@see	com.ibm.record.IRangeObject
@@ -44,21 +49,17 @@
 
 /**
 	Creates a new range with the specified lower and upper range.
-	@param lowerRange The minimum valid value for this range.
-	@param upperRange The maximum valid value for this range.
-	@exception IllegalArgumentException If the upper range is less
-	than the lower range.
+	@param lowerRange The minimum valid value for this range, or null
+	if there is no minimum.
+	@param upperRange The maximum valid value for this range, or null
+	if there is no maximum.
+	@exception IllegalArgumentException If both ranges are given and
+	the upper range is less than the lower range.
 */
 public BigDecimalRange(BigDecimal lowerRange, BigDecimal upperRange)
 					   throws IllegalArgumentException
 {
-	//
-	// Make sure upper range is >= lower range.
-	//
-	if (lowerRange.compareTo(upperRange) == 1)
-	{
-		throw new IllegalArgumentException(upperRange.toString());
-	}
+	checkOrder(lowerRange, upperRange);
 
 	lowerRange_ = lowerRange;
 	upperRange_ = upperRange;
@@ -118,7 +119,8 @@
 
 /**
 	Returns the minimum valid value for this range.
-	@return The minimum valid value for this range.
+	@return The minimum valid value for this range, or null if there
+	is no minimum.
 	@see #setLowerRange
 */
 public Object getLowerRange()
@@ -129,7 +131,8 @@
 
 /**
 	Returns the maximum valid value for this range.
-	@return The maximum valid value for this range.
+	@return The maximum valid value for this range, or null if there
+	is no maximum.
 	@see #setUpperRange
 */
 public Object getUpperRange()
@@ -158,51 +161,77 @@
 
 /**
 	Determines if a value is in range.
-	@param lowerRange The minimum valid value for the range.
-	@param upperRange The maximum valid value for the range.
-	@param value The value to check.
+	@param lowerRange The minimum valid value for the range, or null
+	if there is no minimum.
+	@param upperRange The maximum valid value for the range, or null
+	if there is no maximum.
+	@param value The value to check.  It must not be null, even if both
+	ends of the range are open.
 	@return true if the value is in range inclusive of the range ends;
 	false if it is not in range.
+	@exception IllegalArgumentException If both ranges are given and
+	the upper range is less than the lower range.
 */
 public static boolean isInRange(BigDecimal lowerRange,
                                 BigDecimal upperRange,
                                 BigDecimal value)
                                 throws IllegalArgumentException
 {
-	//
-	// Make sure upper range is >= lower range.
-	//
+	checkOrder(lowerRange, upperRange);
+
+	//
+	// If both ends are open, no comparison below would notice a null value.
+	//
+	if (value == null)
+	{
+		throw new NullPointerException("value");
+	}
+
+	//
+	// Check the value against each end that is not open.
+	//
+	if (lowerRange != null && value.compareTo(lowerRange) == -1)
+		return false;
+	if (upperRange != null && value.compareTo(upperRange) == 1)
+		return false;
+
+	return true;
+}
+
+/**
+	Makes sure that the upper range is >= the lower range.  There is
+	nothing to compare if either end is open.
+	@param lowerRange The minimum valid value, or null if there is none.
+	@param upperRange The maximum valid value, or null if there is none.
+	@exception IllegalArgumentException If both ranges are given and
+	the upper range is less than the lower range.
+*/
+private static void checkOrder(BigDecimal lowerRange, BigDecimal upperRange)
+							   throws IllegalArgumentException
+{
+	if (lowerRange == null || upperRange == null)
+		return;
+
 	if (lowerRange.compareTo(upperRange) == 1)
 	{
 		throw new IllegalArgumentException(upperRange.toString());
 	}
-
-    //
-    // Check if the value in range.
-    //
-	if ((value.compareTo(lowerRange) == -1) ||
-		(value.compareTo(upperRange) == 1))
-		return false;
-	else
-		return true;
 }
 
 /**
 	Sets the minimum valid value for this range.
-	@param lowerRange The minimum valid value for this range.  This
-		parameter should be of type BigDecimal, or an IllegalArgumentException
-		is thrown.
+	@param lowerRange The minimum valid value for this range, or null if
+		there is no minimum.  Any other value should be of type BigDecimal,
+		or an IllegalArgumentException is thrown.
 	@see #getLowerRange
 */
 public void setLowerRange(Object lowerRange) throws IllegalArgumentException
 {
 	//
-	// Restrict the range object to be a BigDecimal.
-	//
-	if (!(lowerRange instanceof BigDecimal))
-	{
-		// A null argument fails the instanceof test and then throws NullPointerException from
-		// toString.
+	// Restrict the range object to be a BigDecimal, or null for an open end.
+	//
+	if (lowerRange != null && !(lowerRange instanceof BigDecimal))
+	{
 		throw new IllegalArgumentException(lowerRange.toString());
 	}
 
@@ -211,17 +240,17 @@
 
 /**
 	Sets the maximum valid value for this range.
-	@param upperRange The maximum valid value for this range.
-		This parameter should be of type BigDecimal, or an IllegalArgumentException
-		is thrown.
+	@param upperRange The maximum valid value for this range, or null if
+		there is no maximum.  Any other value should be of type BigDecimal,
+		or an IllegalArgumentException is thrown.
 	@see #getUpperRange
 */
 public void setUpperRange(Object upperRange) throws IllegalArgumentException
 {
 	//
-	// Restrict the range object to be a BigDecimal.
-	//
-	if (!(upperRange instanceof BigDecimal))
+	// Restrict the range object to be a BigDecimal, or null for an open end.
+	//
+	if (upperRange != null && !(upperRange instanceof BigDecimal))
 	{
 		throw new IllegalArgumentException(upperRange.toString());
 	}
